Closing a native ad does not close it. A tap on the layout's close view only tells the listener, and the ad's view stays in the container. The SDK's own close event does the same. Because both paths report a close, one ad can send onNativeAdClosed twice.

Closing should remove the rendered ad from the container it was shown in. The listener should hear about the close exactly once per rendered ad, whichever source comes first. Callers should not have to clean up the view themselves or ignore a second close callback.

Today `bindAdViews` handles closing in two separate spots. If the layout has a close view, it is made visible and given a click handler. That handler only calls `showListener.onNativeAdClosed()`, and its own comment says it neither removes the ad view nor clears the container. The `AdInteractionListener` set on the ad has an `onAdClose` override that also calls `onNativeAdClosed()`. Its comment admits a listener may get the call from either source. Neither spot touches the view hierarchy, so after a close the ad's root view stays exactly where `renderAd` put it.

The result is a close button that does nothing visible on its own. The caller is told the ad closed while the ad is still on screen, still registered for clicks, and still has its layout close view. Every caller has to work out which container the ad went into and remove it by hand.

If the SDK fires `onAdClose` after the user has tapped the layout's close view, or the other way round, the listener hears the close twice. A caller that counts closes, reports them, or moves on to the next ad on close would do that twice for one ad.

The root cause is that the two close paths are independent and neither owns dismissal. I want one dismissal routine that both paths call. It detaches the rendered view and notifies the listener, and only the first call does anything. The `closed` state has to be per binding, not per ad object. `bindAdViews` runs at most once per `renderAd`, and `setAdInteractionListener` replaces any earlier listener on the same `VNativeAd`. So a flag created inside `bindAdViews` and captured by both the click lambda and the anonymous listener has exactly the right scope. I use an `AtomicBoolean` with `compareAndSet(false, true)`. SDK callbacks probably arrive on the main thread, but the atomic flag costs nothing and keeps the "first one wins" rule true even if they do not. It needs the `java.util.concurrent.atomic.AtomicBoolean` import.

To remove the view, the routine needs the container. `bindAdViews` does not receive it today. Every create method already has `adContainer` as a parameter, because it passes it to the inflater as the layout parent. I add `adContainer` to the `bindAdViews` signature and pass it from all five create methods: three-image, small, large, banner and video. `bindAdViews` is private, so nothing outside changes signature.

I considered reading `adView.getParent()` at close time instead of passing the container. That would avoid touching the call sites, but it means casting a `ViewParent` to `ViewGroup` and removing the view from whatever happens to hold it. Passing the container states the relationship explicitly: the ad only ever leaves the container it was rendered into.

The routine removes the view only when `adView.getParent() == adContainer`. This matters when a second ad is rendered into the same container. `renderAd` calls `adContainer.removeAllViews()` before adding the new view. If a late close event then arrives for the first ad, its root is already detached and the parent check fails. So the newer ad is never removed by mistake, and I do not call `removeAllViews` from the close path for the same reason. The first ad's listener is still told that ad closed, once. The routine also checks that `adContainer` is non-null before comparing. `renderAd` already calls `adContainer.removeAllViews()` whenever it adds a view, so in practice it is always set, and the check just keeps the routine self-contained.

I remove the view first and notify second. A listener that looks at the container in `onNativeAdClosed` then sees the ad already gone. A caller that still calls `removeAllViews()` or `removeView` itself in that callback finds nothing left to remove, which is harmless.

Take a small-image ad rendered into an empty container. The user taps the layout's close view, and a moment later the SDK delivers `onAdClose` for the same ad. Today the container still has one child afterwards and the listener has received `onNativeAdClosed` twice. With the new routine, the tap flips the flag and removes the root, so the container has zero children, and the listener gets one call. The later `onAdClose` finds the flag set and returns without doing anything.

Now take ad A rendered, then ad B rendered into the same container, then a close event for A. Today the listener for A is called and the container keeps B. With the change, A's flag flips, A's root is no longer a child of the container so nothing is removed, B stays, and A's listener is called once. A later close of B goes through B's own binding and flag, so B is removed and its listener is notified once.

The call `ad.bindCloseView(ClosePosition.RIGHT_TOP)` stays as it is. Whatever close affordance it adds probably surfaces through `onAdClose`, which now goes through the shared routine, so it gets the same removal and once-only notification without further changes. The show, click and failure callbacks are unchanged. A null `showListener` still receives nothing, but the view is now removed on close even without a listener. That matches what a close button should do regardless of who is listening.

I replace the two comments that the change makes false. The close-view comment now says a tap detaches the view and then notifies. The `onAdClose` comment now says it shares the once-only dismissal with the close view instead of warning about duplicate calls. The class header comment still says close events are routed to the listener, and that stays true.

A test should render an ad into a container with a recording listener and call `performClick()` on the close view. It should then assert the container has no children and `onNativeAdClosed` was recorded once. Next it should invoke `onAdClose` on the captured `AdInteractionListener` and assert the count is still one. A second test should render two ads in a row into one container, fire close for the first, and assert the second ad's view is still the container's only child. A third should check that `onAdClose` arriving first, with no tap, also removes the view and notifies exactly once.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 原生广告渲染器
@@ -95,20 +96,40 @@
 
 
     /**
+     * 关闭广告：从容器中移除广告视图，并且只通知一次关闭
+     */
+    private static void dismissAd(ViewGroup adContainer, View adView, AtomicBoolean closed,
+                                  NativeAdShowListener showListener) {
+        // Both the layout's close view and the SDK's close event end here; only the first one
+        // detaches the view and reaches the listener.
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
+        // Only the view rendered for this ad is removed. If a newer ad already replaced it in the
+        // container, the container is left alone.
+        if (adContainer != null && adView.getParent() == adContainer) {
+            adContainer.removeView(adView);
+        }
+        if (showListener != null) {
+            showListener.onNativeAdClosed();
+        }
+    }
+
+
+    /**
      * 通用初始化方法，统一处理通用视图
      */
-    private static void bindAdViews(Activity activity, View adView, AdViewHolder holder,
-                                    VNativeAd ad, NativeAdShowListener showListener) {
+    private static void bindAdViews(Activity activity, ViewGroup adContainer, View adView,
+                                    AdViewHolder holder, VNativeAd ad,
+                                    NativeAdShowListener showListener) {
+        // One flag per binding, shared by the close view and the SDK close event.
+        AtomicBoolean closed = new AtomicBoolean(false);
+
         // 关闭按钮
         if (holder.closeView != null) {
-            // The click handler only notifies the listener; it neither removes the ad view nor
-            // clears the container.
+            // A tap detaches this ad view from the container, then notifies the listener.
             holder.closeView.setVisibility(View.VISIBLE);
-            holder.closeView.setOnClickListener(v -> {
-                if (showListener != null) {
-                    showListener.onNativeAdClosed();
-                }
-            });
+            holder.closeView.setOnClickListener(v -> dismissAd(adContainer, adView, closed, showListener));
         }
 
         // 设置广告监听器
@@ -129,11 +150,9 @@
 
             @Override
             public void onAdClose(VNativeAd nativeAd) {
-                // Both this SDK event and a tap on the close view end in onNativeAdClosed, so a
-                // listener may receive it from either source.
-                if (showListener != null) {
-                    showListener.onNativeAdClosed();
-                }
+                // Shares the one-shot dismissal with the close view, so the listener hears
+                // onNativeAdClosed once, whichever source comes first.
+                dismissAd(adContainer, adView, closed, showListener);
             }
 
             @Override
@@ -256,7 +275,7 @@
         }
 
         // Called last because bindAdViews reads every holder field set above.
-        bindAdViews(activity, adView, holder, ad, showListener);
+        bindAdViews(activity, adContainer, adView, holder, ad, showListener);
         // 返回创建的视图
         return adView;
     }
@@ -295,7 +314,7 @@
             }
         }
 
-        bindAdViews(activity, adView, holder, ad, showListener);
+        bindAdViews(activity, adContainer, adView, holder, ad, showListener);
         // 返回创建的视图
         return adView;
     }
@@ -334,7 +353,7 @@
             }
         }
 
-        bindAdViews(activity, adView, holder, ad, showListener);
+        bindAdViews(activity, adContainer, adView, holder, ad, showListener);
         // 返回创建的视图
         return adView;
     }
@@ -374,7 +393,7 @@
             }
         }
 
-        bindAdViews(activity, adView, holder, ad, showListener);
+        bindAdViews(activity, adContainer, adView, holder, ad, showListener);
         // 返回创建的视图
         return adView;
     }
@@ -403,7 +422,7 @@
         holder.titleView = adView.findViewById(R.id.ad_title);
         holder.actionButton = adView.findViewById(R.id.ad_action_button);
 
-        bindAdViews(activity, adView, holder, ad, showListener);
+        bindAdViews(activity, adContainer, adView, holder, ad, showListener);
         // 返回创建的视图
         return adView;
     }
